When a layout has a ColumnObject with no TextObject header of the same name, the data table drops that column without a word. Its values never reach the grid, even when the server sends them for every row. This is easy to hit with layouts that are edited by hand or only partly labelled. Callers should be able to ask the table to keep such columns. Each one would go after the labelled columns, in layout order, with its own name as the header text. Tables that do not ask must render exactly as they do today.

Today `initWidget` builds two ordered maps from the stored layout. `dataGridTableHeaderMap` is keyed by the 1-based position of each TextObject. A header named with a trailing `_t` is cut back to the bare field name. Each ColumnObject is then matched against those headers by name, ignoring case. On a match, it goes into `dataGridTableColumnMap` under the header's key, with the header's text. The comment above the column map says it plainly: a ColumnObject with no matching header is never added. Nothing else is done for it. It gets no key, no entry, and no message.

That matters later in `createTableComponent`. There, each data node without a dot in its name is matched against `dataGridTableColumnMap`, and fields with no matching column are skipped. So a column that the layout defines, with width, format, limit, alignment and all, loses its data as well whenever its label is missing or named differently. A layout with headers `item_code_t` and `qty_t` and columns `item_code`, `qty` and `rate` gives a column map with keys 1 and 2 only. The `rate` value in every Detail row is thrown away.

I don't want to change what existing screens show. Some layouts may leave out a header on purpose to hide a column, so suddenly showing every unlabelled column would be a visible change for every table. The new behaviour is therefore an opt-in setting on the table, off by default. The wizard builds the table with the page size and the page utilities and then calls `initWidget` straight away. A caller that wants the new behaviour sets it between those two calls, and callers that never set it get exactly today's maps. I considered a constructor parameter, but a plain setter and getter pair is the least intrusive option. It leaves the existing constructor signature untouched for the wizard.

Inside the column loop, the header search stays as it is, with the first case-insensitive name match winning. I only add a flag that records whether that search found a header. If it did not, the option is on, and the column has a non-empty name, I build the column's `MetaDataNodeObj` the same way a matched one is built. The only difference is the text: the column's own name stands in for the missing header text. I put these unlabelled columns in a side list rather than into the map at once. Their keys can only be chosen once it is known which keys the labelled columns hold.

Once the loop has finished, the unlabelled columns are numbered after everything already present. The starting key is one more than the larger of the header map's last key and the column map's last key. If both maps are empty, it is 1, because index 0 is reserved for the selection checkbox cell. Looking at the column map too is cheap insurance. Labelled columns always take header keys, but if `initWidget` were ever run twice on the same table, the column map would keep its earlier entries. Starting above both maps avoids writing over one of them. From that start, the columns are placed in the order they appear in the layout.

The unlabelled columns go after all labelled ones, not in between. Column order follows header order, and an unlabelled column has no header position to borrow. Its x coordinate might suggest a place, but the grid takes order from the map keys, and sorting by coordinates would be a separate and bigger feature. Appending keeps the labelled part of the grid exactly as it looks today.

Names need care. Today, a null column name throws at `equalsIgnoreCase` as soon as there is at least one header, and the outer catch turns that into an alert. That stays the same, because the header loop runs before my check. With no headers at all, the loop body never runs, so a null name passes through quietly today. I must not start adding a column keyed by nothing, so the new code requires a non-null, non-empty name before keeping a column. An empty name could never match a data node anyway. I also reword the comment on the header loop so that it says the throw happens only when a header exists, which is what the code really does.

Visibility is passed through untouched. An unlabelled column keeps its own `visible` value, exactly as a labelled one does. The grid probably honours that value when it builds columns from the map, but that is worth checking inside `E12AdvDataGrid`. If it does, a hidden unlabelled column stays hidden even with the option on. The same goes for `tabsequence`. A value of 32766 still makes the column's cells read-only in `createTableComponent`, because that check reads the column bean and not the header.

Nothing in `createTableComponent` needs to change. It already walks every entry of `dataGridTableColumnMap` and matches on the column bean's name. An appended column is found like any other, and its cells carry the appended key as their column index. The protect, limit, mandatory, pophelp, number, width and text-case handling all apply to it unchanged. I also want the field comment on the column map to stay true, so I reword it. It will say that unlabelled columns are left out unless the option is set, and that when it is set they follow the last header and use their name as the header text.

Duplicates behave as they do now. If two ColumnObjects match the same header, the later one overwrites the earlier in the map. That is unrelated, and I leave it alone. If two unlabelled columns share a name, each gets its own key. In that case both would match the same data node in `createTableComponent`, and the first by key would take the value, which is the same rule that already applies.

Registration in the forms widget map still happens at the very end of the try block. So a table is still registered only if the whole of `initWidget` finished, including the new appending step. That step cannot throw for ordinary input, because it only reads last keys of maps it has just checked, or falls back to zero when both are empty.

Worked through with the example above: with the option off, the maps are {1: item_code, 2: qty}, and `rate` is dropped as today. With it on, the column map becomes {1: item_code, 2: qty, 3: rate}, with header text "rate". A Detail row carrying `rate` then yields a cell at index 3. A second case is a layout with no TextObjects and one column `remarks`. With the option off, the column map is empty. With it on, it is {1: remarks}, so the checkbox keeps 0.

A test should pin down four things. First, the default leaves the column map identical to today's for a layout with an unlabelled column. Second, with the option on, unlabelled columns get consecutive keys after the highest header key, in layout order, and carry their name as text. Third, a column with a null or empty name is never added through the new path. Fourth, labelled columns keep their header keys and header text whether the option is on or off.

The change stays in this one class. The added state is a private boolean, the new column keys come from the existing maps, and the only public additions are the setter and getter. Everything callers do today compiles and behaves as before.

@@ -39,9 +39,16 @@
 	private TreeMap<Integer,MetaDataNodeObj> dataGridTableHeaderMap = new TreeMap<Integer, MetaDataNodeObj>();
 	/**
 	 * Uses the matching header's index, so column order follows header order. A ColumnObject with
-	 * no matching header is never added.
+	 * no matching header is left out, unless showUnlabelledColumns is set; it is then placed after
+	 * the last header, in layout order, with its own name as header text.
 	 */
 	private TreeMap<Integer,Object> dataGridTableColumnMap = new TreeMap<Integer, Object>();
+	
+	/**
+	 * When true, initWidget also keeps ColumnObjects that have no matching TextObject header.
+	 * Off by default so existing layouts render exactly as before. Must be set before initWidget.
+	 */
+	private boolean showUnlabelledColumns = false;
 	
 	
 	public E12DataTable(int pageSize,WizardPageUtils wizPageUtils) {
@@ -136,6 +143,10 @@
 			/**
 			 * Get the colObjList Array List and populate the column map
 			 */
+			// Columns without a header, kept only when showUnlabelledColumns is set. Their keys are
+			// assigned after the loop, once every labelled column has its header's key.
+			ArrayList<MetaDataNodeObj> unlabelledColList = new ArrayList<MetaDataNodeObj>();
+			
 			for(int colObjCtr = 0; colObjCtr < colObjList.size(); colObjCtr++){
 				HashMap<String,String> colObjNodValMap = colObjList.get(colObjCtr);
 				
@@ -159,15 +170,42 @@
 				}
 				
 				// The first header with the same name, compared case-insensitively, wins. A null
-				// column name throws and is handled by the outer catch.
+				// column name throws when any header exists and is handled by the outer catch.
+				boolean headerFound = false;
 				for (int index : dataGridTableHeaderMap.keySet()) {
 					MetaDataNodeObj txtBeanObj = dataGridTableHeaderMap.get(index);
 					MetaDataNodeObj colBeanObj = null;
 					if(nameColObj.equalsIgnoreCase(txtBeanObj.getName())){
 						colBeanObj = new MetaDataNodeObj(txtBeanObj.getText(), alignmentColObj, xCordinateColObj, yCordinateColObj, heightColObj, widthColObj, visibleColObj, "Col", tabSeqColObj, nameColObj, formatColObj, popHelpColObj, editStyleColObj, limitColObj, requiredColObj,textCaseColObj);
 						dataGridTableColumnMap.put(index, colBeanObj);
+						headerFound = true;
 						break;
 					}
+				}
+				
+				// A column with no header is kept only on request, and only if it has a name that
+				// data nodes can be matched against. Its name stands in for the header text.
+				if(!headerFound && showUnlabelledColumns && nameColObj != null && nameColObj.length() > 0){
+					MetaDataNodeObj colBeanObj = new MetaDataNodeObj(nameColObj, alignmentColObj, xCordinateColObj, yCordinateColObj, heightColObj, widthColObj, visibleColObj, "Col", tabSeqColObj, nameColObj, formatColObj, popHelpColObj, editStyleColObj, limitColObj, requiredColObj,textCaseColObj);
+					unlabelledColList.add(colBeanObj);
+				}
+			}
+			
+			/**
+			 * Place the unlabelled columns after every labelled one, in layout order. Keys start above
+			 * both the header map and the column map; index 0 stays reserved for the checkbox cell.
+			 */
+			if(!unlabelledColList.isEmpty()){
+				int nextIndex = 0;
+				if(!dataGridTableHeaderMap.isEmpty()){
+					nextIndex = Math.max(nextIndex, dataGridTableHeaderMap.lastKey());
+				}
+				if(!dataGridTableColumnMap.isEmpty()){
+					nextIndex = Math.max(nextIndex, dataGridTableColumnMap.lastKey());
+				}
+				for(int unlabelledCtr = 0; unlabelledCtr < unlabelledColList.size(); unlabelledCtr++){
+					nextIndex++;
+					dataGridTableColumnMap.put(nextIndex, unlabelledColList.get(unlabelledCtr));
 				}
 			}
 			// The table is registered for this form only if every step above completed.
@@ -359,4 +397,16 @@
 	public E12AdvDataGrid getDataTable(){
 		return e12AdvDataGrid;
 	}	
+	
+	/**
+	 * Keeps ColumnObjects that have no matching TextObject header, placed after the labelled
+	 * columns with their own name as header text. Takes effect only if set before initWidget.
+	 */
+	public void setShowUnlabelledColumns(boolean showUnlabelledColumns){
+		this.showUnlabelledColumns = showUnlabelledColumns;
+	}
+	
+	public boolean isShowUnlabelledColumns(){
+		return showUnlabelledColumns;
+	}
 }
